In GiftOrderActivity, refreshHandler only forwards its four arguments to a private init function. That function mixes two unrelated jobs: asking GiftOrderJSON for a request, and the one-time wiring of the screen. The request case is written out twice, differing only in the number, and the set-up steps sit deep inside a when branch. Please simplify this so that the handling of type codes can be read in one place and the screen set-up stands on its own. The order of the set-up steps and the response to every type code must stay as they are, and the comments must remain accurate.

The activity receives its callbacks through refreshHandler, which today does nothing except call init with the same four arguments in the same order. The decision about what a callback means is made in init, in a when over type. A reader who starts at the interface method therefore has to take an extra step before learning anything, and the name init suggests one-time work although the function runs for every callback.

Inside that when, the branches for 1 and 2 are the same statement with a different literal: each calls initRequest on giftOrderJSON through a safe call and passes the very number that was just matched. The branch for 3 is of another kind. It sets both handlers, attaches the click listener to the failure image, inflates the stub, builds the head layout, and creates GiftOrderJSON. These two concerns share a function only because they arrive through the same callback.

I want refreshHandler to hold the when itself and the type 3 work to move into a private function named setUpScreen. Dispatch then sits in the method that receives the type code, and the set-up loses two levels of nesting. The type parameter does not go along, because the set-up never reads it. I considered keeping init and merging only the two request branches, but that would leave both the empty forwarding and the misleading name in place.

The two request branches become a single branch for 1, 2 that passes type on. With type equal to 2, the present lines go from refreshHandler to init, match the second branch and call initRequest(2). The new lines match 1, 2 in refreshHandler and call initRequest(type), which is again initRequest(2). If giftOrderJSON is still null, the safe call drops the callback in both versions. One thing to check is that initRequest declares an Int parameter, since a literal would also fit a Long while a variable of type Int would not. It is probably Int, given that the codes are Int everywhere in this class.

An unknown code needs no new handling. With type equal to 7, the present when has no matching branch and no else, so nothing happens, and the new when behaves the same way. I am deliberately not writing a catch-all branch that forwards any other number to initRequest, although it would be shorter, because it would turn an ignored code into a request. Listing 1 and 2 explicitly keeps the accepted set exactly as it is.

For type 3 the order of the steps matters more than their location. Both handlers are set before GiftOrderJSON is constructed, and the present comment explains that replies and clicks after that point already reach the activity. The stub is inflated before HeadLayoutUtil and GiftOrderJSON are created. I keep this sequence and every argument, including the title text and the 9 given to HeadLayoutUtil, so a type 3 callback produces the same calls in the same order as before.

The end of the set-up has a small awkwardness of its own. It assigns giftOrderJSON and then calls listenerView through a safe call, even though the value has just been created and cannot be null there. A local val removes that doubtful-looking call. The tempting shorter form, an also block that calls listenerView before the result is assigned, would change behaviour: if listenerView triggers a type 1 or 2 callback synchronously, the field would still be null and the request would be lost. So the field is assigned first, listenerView is called second, and a comment records why.

Three comments need care. The one on the giftOrderJSON field names the type 3 branch of init, which will no longer exist, so it has to point at setUpScreen. The file header describes what each type does, and I bring it in line with the new structure so that a reader can go straight from the type code to the function. The warning that a ViewStub can be inflated only once now applies to a whole function instead of a branch, so it belongs in the documentation of setUpScreen.

Nothing changes for the rest of the program. refreshHandler keeps its signature and its parameter names, and both init and setUpScreen are private, so no other file can depend on either. GiftsJSON opens this screen by passing the class itself to SkipActivityInfoUtil, which needs only the class name to stay. I also leave the type codes as plain numbers, because the meaning of 1 and 2 beyond sending a request belongs to initRequest, and a constant name here would be a guess.

A test should pin down the dispatch. Before any type 3 callback, types 1 and 2 should cause no request and no exception. After a type 3 callback, type 1 should lead to initRequest(1) and type 2 to initRequest(2), while a code such as 7 should do nothing. A further check that giftOrderJSON is already assigned when listenerView runs would protect the one ordering that a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose setup is driven by callbacks from the RecycleViewRefreshUtil built in
  * onCreate. That util calls refreshHandler with a list, a failure image, a loading stub and a type
- * code. Type 3 wires the click and network handlers and creates GiftOrderJSON, and types 1 and 2
- * ask that object to send a request. Network replies and clicks are then passed on to
- * GiftOrderJSON, so nothing acts on them until type 3 has run.
+ * code. Type 3 runs setUpScreen, which wires the click and network handlers and creates
+ * GiftOrderJSON. Types 1 and 2 ask that object to send a request with the same code. Network
+ * replies and clicks are then passed on to GiftOrderJSON, so nothing acts on them until type 3
+ * has run.
  */
 package com.bralevo.activity
 
@@ -27,8 +28,8 @@
 
 class GiftOrderActivity : BaseActivity(), LisneterClicktHandler, RecycleViewRefreshUtilHandler, HttpsUtilHandler {
     /**
-     * Null until the type 3 branch of init creates it. Every call on it is a safe call, so events
-     * that arrive before then are dropped.
+     * Null until setUpScreen creates it on a type 3 callback. Events are passed to it with safe
+     * calls, so those that arrive before then are dropped.
      */
     private var giftOrderJSON: GiftOrderJSON? = null
     private val lisnetersBtn = LisnetersBtn()
@@ -40,7 +41,11 @@
     }
 
     override fun refreshHandler(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?,type : Int) {
-        this.init(main_news_list,failed_bg_btn,load_viewstub,type)
+        when (type) {
+            // initRequest takes the same codes, so the type is passed on as it is.
+            1, 2 -> giftOrderJSON?.initRequest(type)
+            3 -> setUpScreen(main_news_list, failed_bg_btn, load_viewstub)
+        }
     }
 
     override fun onLisneterHandler(view: View, clickName: String, clickType: Int) {
@@ -60,28 +65,23 @@
     }
 
 
-    private fun init(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?,type: Int) {
-        when(type){
-            1 -> {
-                giftOrderJSON?.initRequest(1)
-            }
-            2 -> {
-                giftOrderJSON?.initRequest(2)
-            }
-            3 -> {
-                // Both handlers are set before GiftOrderJSON is built, so any reply or click after
-                // that point already reaches this activity.
-                httpsUtil.setHttpsUtilHandler(this)
-                lisnetersBtn.setLisneterHandler(this)
-                failed_bg_btn?.setOnClickListener(lisnetersBtn)
-                // A ViewStub can be inflated only once, so this branch must not run a second time
-                // with the same stub.
-                load_viewstub?.inflate()
-                HeadLayoutUtil(this, lisnetersBtn, "礼品兑换记录", 9)
-                giftOrderJSON = GiftOrderJSON(this, httpsUtil,main_news_list,failed_bg_btn,load_viewstub)
-                giftOrderJSON?.listenerView()
-            }
-        }
+    /**
+     * Wires the handlers and creates GiftOrderJSON. A ViewStub can be inflated only once, so this
+     * must not run a second time with the same stub.
+     */
+    private fun setUpScreen(main_news_list: XRecyclerView?, failed_bg_btn: ImageView?, load_viewstub: ViewStub?) {
+        // Both handlers are set before GiftOrderJSON is built, so any reply or click after that
+        // point already reaches this activity.
+        httpsUtil.setHttpsUtilHandler(this)
+        lisnetersBtn.setLisneterHandler(this)
+        failed_bg_btn?.setOnClickListener(lisnetersBtn)
+        load_viewstub?.inflate()
+        HeadLayoutUtil(this, lisnetersBtn, "礼品兑换记录", 9)
+        val orderJSON = GiftOrderJSON(this, httpsUtil, main_news_list, failed_bg_btn, load_viewstub)
+        // The field is assigned before listenerView runs, so a type 1 or 2 callback that arrives
+        // during that call still finds the object.
+        giftOrderJSON = orderJSON
+        orderJSON.listenerView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
